In the upload-photos screen, the steps for taking a photo into the selection are written out separately for a restored capture, a fresh camera result and a gallery selection. The list of original paths is also built by hand twice, and the gallery sync finds matches with a nested iterator and a flag. A later change to how a photo is added could easily reach one route and miss another. Make each of these rules live in one place and make the sync easy to read, with no change in what the user sees, saves or uploads.

Three routes in this screen end with a photo in `photos`. The restore branch in `onCreate` rebuilds a pending capture, the 2001 case of `onActivityResult` takes a camera result, and `dealList` brings in paths from a selection. Each creates a `ChoosenPhoto`, appends it and starts a `HandleLocalBitmapTask` with `ImageDirPath`. The two camera routes also share the fallback for a null `CurrentPhoto`, the adapter refresh and the media scan, almost word for word.

Nothing misbehaves because of this today, as far as these lines show. The cost is in maintenance: appending a photo and starting its compression belong together, yet nothing but repetition keeps them together. If someone changes the directory or the task arguments in one route, the others keep the old behaviour without any compile error. The restore route is the one most likely to be forgotten, since it only runs when the screen is recreated in the middle of a capture.

The path lists are a smaller case of the same thing. `onSaveInstanceState` and `openGallery` both loop over `photos` and collect `getPhotoOriginalPath()` into a new `ArrayList<String>`. Both need the same content in the same order, one for the saved state and one for the picker. A single `getOriginalPaths()` serves both, and because it returns a fresh list each time, neither caller can disturb `photos` or the other's copy.

For adding, I want two levels. `addPhoto` appends and starts the task, and it is all `dealList` needs per path. `addCapturedPhoto` calls it and then refreshes the grid and scans the file, which is right for a camera photo only. Folding the refresh and the scan into `addPhoto` would be shorter still, but it would broadcast a scan for every gallery picture and refresh the adapter once per item, which the sync loop does not do now.

I considered one method covering the whole camera route, including the `hasPhoto` check and the reset of `image_path`. The two routes differ there, though. The activity result clears `image_path` and stops if the photo is already held, while the restore branch does neither. Merging them would need a flag or would alter one of them. So `buildCapturedPhoto` only produces the object, and each route keeps its own decisions around it.

Order matters in the camera result. The fallback file is built from `image_path`, so `buildCapturedPhoto` has to run before that field is set to null. It does: the object is built first, the name is cleared next, then the duplicate check runs and finally the photo is added. I put that requirement in the method's comment, because it is easy to break by moving one line.

In `dealList` the inner loop walks `list2`, removes the first entry equal to the held photo's path, sets `isExist` and breaks. `List.remove(Object)` does exactly that and returns whether it found anything, so the loop and the flag reduce to one condition: if the path cannot be removed from `list2`, the photo leaves `photos`. Turning `list2` into a set would make lookups quicker, but it would lose repeated entries and could lose order, and with a picker cap of nine the speed is irrelevant.

Take `photos` holding A and B, with `list2` equal to B, C. At present A is compared with both entries, `isExist` stays false and A is dropped. B matches the first entry, which is removed from `list2`, so B stays, and C is then appended with its own task. With the new condition, `list2.remove` returns false for A, so A is dropped; it returns true for B and leaves only C, which goes through `addPhoto`. Both give B, C in `photos` and start one compression task.

A repeated path is worth checking too. With `photos` holding B and `list2` equal to B, B, the present loop breaks after removing the first B, so the second one is added as a new photo. `remove` also takes only the first occurrence, so the result is again two entries for B. That may not be ideal, but it is existing behaviour and this work should not quietly alter it.

The one theoretical difference is a null entry in `list2`. Now, `row2.equals(row)` throws when it reaches one, whereas `remove` compares from the other side and passes over it. I expect the picker and the saved state to supply real paths, so this should not occur in practice, and I would not add handling for it. The list must still support removal, which the present iterator already demands, and `getStringArrayListExtra` returns an `ArrayList`. The lock on `photos` still surrounds both the dropping and the adding.

Nothing moves for the outside. The class-space screen opens this one through `getIntent` with a class id and a name, and that method is not involved. The new methods are all private. The saved keys `ImageFilePath` and `PhotoPaths` keep their names and contents, and `openGallery` still passes the original paths with the limit of 9. No new import is needed, since every type is already used here.

Tests should pin the sync first: A, B against B, C yields B, C, an empty selection empties `photos`, and B against B, B yields two entries. For the camera result, with `CurrentPhoto` null and an `image_path` of `20240105140509.png`, the photo added should point to that name under `ImageDirPath`, and `image_path` should be null afterwards. A second check should deliver a result for a path already held and expect no extra photo. Restoring with that same pending name should add the photo once, after the saved ones, and leave `image_path` set as it is now.

@@ -157,14 +157,7 @@
 			// This must run after initData(), which creates photos and mAdapter.
 			image_path = savedInstanceState.getString("ImageFilePath");
 			if (!TextUtils.isEmpty(image_path)){
-				if (CurrentPhoto == null) {
-					CurrentPhoto = new File(ImageDirPath, image_path);
-				}
-				ChoosenPhoto photo = new ChoosenPhoto(CurrentPhoto.getAbsolutePath());
-				photos.add(photo);
-				new HandleLocalBitmapTask(ImageDirPath, photo).execute("");
-				mAdapter.notifyDataSetChanged();
-				scanFileAsync(photo.getPhotoOriginalPath());
+				addCapturedPhoto(buildCapturedPhoto());
 			}
 		}
 	}
@@ -192,13 +185,9 @@
 		// The pending capture name is saved with the list, so a capture that was in progress can
 		// be rebuilt in `onCreate`.
 		outState.putString("ImageFilePath", image_path);
-		ArrayList<String> paths = new ArrayList<>();
 		// Only original paths are saved; compressed copies are remade by the tasks that `dealList`
 		// starts on restore.
-		for (ChoosenPhoto photo : photos) {
-			paths.add(photo.getPhotoOriginalPath());
-		}
-		outState.putStringArrayList("PhotoPaths", paths);
+		outState.putStringArrayList("PhotoPaths", getOriginalPaths());
 	}
 
 	private void initData(){
@@ -310,13 +299,9 @@
 
 	@Override
 	protected void openGallery() {
-		ArrayList<String> list = new ArrayList<>();
-		for (ChoosenPhoto photo : photos){
-			list.add(photo.getPhotoOriginalPath());
-		}
 		// Passes the currently held original paths and the same cap of nine that the upload button
 		// checks.
-		ChooseAlbumListActivity.startActivityForResult(ClassSpaceUploadPhotosActivity.this, list, 9);
+		ChooseAlbumListActivity.startActivityForResult(ClassSpaceUploadPhotosActivity.this, getOriginalPaths(), 9);
 	}
 
 	/**
@@ -382,27 +367,13 @@
 				// Example: photos [A, B] and list2 [B, C] drop A, keep B (and delete B from
 				// list2), then add C with a new compression task. The caller's list is changed in
 				// place.
-				String row = iterator.next().getPhotoOriginalPath();
-				boolean isExist = false;
-				Iterator<String> iterator2 = list2.iterator();
-				while (iterator2.hasNext()) {
-					String row2 = iterator2.next();
-					if (row2.equals(row)) {
-						isExist = true;
-						iterator2.remove();
-						break;
-					}
-				}
-
-				if (!isExist) {
+				if (!list2.remove(iterator.next().getPhotoOriginalPath())) {
 					iterator.remove();
 				}
 			}
 
-			for (String row3 : list2) {
-				ChoosenPhoto choosenPhoto = new ChoosenPhoto(row3);
-				photos.add(choosenPhoto);
-				new HandleLocalBitmapTask(ImageDirPath, choosenPhoto).execute("");
+			for (String path : list2) {
+				addPhoto(new ChoosenPhoto(path));
 			}
 		}
 	}
@@ -515,6 +486,45 @@
 		return false;
 	}
 
+	/**
+	 * Original paths of the held photos in grid order, as a new list on every call.
+	 */
+	private ArrayList<String> getOriginalPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (ChoosenPhoto photo : photos) {
+			paths.add(photo.getPhotoOriginalPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds one photo and starts its compression task; the caller refreshes the adapter.
+	 */
+	private void addPhoto(ChoosenPhoto photo) {
+		photos.add(photo);
+		new HandleLocalBitmapTask(ImageDirPath, photo).execute("");
+	}
+
+	/**
+	 * `CurrentPhoto` can be null, for example after the activity is recreated; the file is then
+	 * rebuilt from the directory and the saved name, so call this before clearing `image_path`.
+	 */
+	private ChoosenPhoto buildCapturedPhoto() {
+		if (CurrentPhoto == null) {
+			CurrentPhoto = new File(ImageDirPath, image_path);
+		}
+		return new ChoosenPhoto(CurrentPhoto.getAbsolutePath());
+	}
+
+	/**
+	 * Adds a camera photo, refreshes the grid and has the new file indexed.
+	 */
+	private void addCapturedPhoto(ChoosenPhoto photo) {
+		addPhoto(photo);
+		mAdapter.notifyDataSetChanged();
+		scanFileAsync(photo.getPhotoOriginalPath());
+	}
+
 	public void scanFileAsync(String filePath) {
 		// Asks the media scanner to index the new capture file so other apps can list it.
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -530,20 +540,12 @@
 		if(resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
 			case 2001:	//拍照
-				// `CurrentPhoto` can be null, for example after the activity is recreated; the
-				// file is then rebuilt from the directory and the saved name.
-				if (CurrentPhoto == null) {
-					CurrentPhoto = new File(ImageDirPath, image_path);
-				}
-				ChoosenPhoto choosenPhoto = new ChoosenPhoto(CurrentPhoto.getAbsolutePath());
+				ChoosenPhoto choosenPhoto = buildCapturedPhoto();
 				// Cleared so a later state save does not carry this capture again.
 				image_path = null;
 				// Already added by onCreate when the screen was recreated during capture.
 				if (hasPhoto(choosenPhoto.getPhotoOriginalPath())) break;
-				photos.add(choosenPhoto);
-				new HandleLocalBitmapTask(ImageDirPath, choosenPhoto).execute("");
-				mAdapter.notifyDataSetChanged();
-				scanFileAsync(choosenPhoto.getPhotoOriginalPath());
+				addCapturedPhoto(choosenPhoto);
 				break;
 			case 5200:	//相册选图
 				// `dealList` edits this list in place while syncing `photos` to it.
